Any timeout outside the seven values the sleep adapter knows about gets a blank label, both in its rows and wherever callers use its display text. A device set to 45 seconds, 90 seconds or an hour by some other means shows an empty name. The label should be built from the millisecond value itself, as whole seconds or minutes, with a leftover part in seconds. The seven offered values must keep exactly the text they have today. Only values below one second, zero or negative should still come out empty.

Today `getItemName` is a switch over seven literal millisecond values: 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. Each case joins a hand-written number to one of three string resources, `time_second`, `time_minute` or `time_minutes`. Every other value falls into `default` and returns an empty string. The method is package-visible and documented as something callers use to turn a value into display text, next to `isItem`, which checks whether a value is one of the offered choices. That pairing only works if callers never pass a value outside the list. A screen timeout is a system setting that can be set elsewhere, so the value the adapter is asked to describe need not match one of its rows.

The weakness is that the label knowledge and the list of choices are tied together by hand. The array handed to the constructor is free data; the sleep dialog offers the seven values above by default, but nothing stops a longer or different list. Any entry not in the switch renders as a blank row in `getView`, because `getView` puts whatever `getItemName` returns into the `TextView`. A caller showing the current timeout as a summary gets an empty string for an unlisted value. Both are plain user-facing gaps in the text.

What I want is a label derived from arithmetic on the value, using only the three resources the file already uses. I can add no new resources from here, and I don't need any. The rule that reproduces the existing labels exactly: convert to whole seconds. If there is less than a minute, show the seconds with `time_second`. Otherwise show whole minutes, using `time_minute` when there is exactly one and `time_minutes` otherwise. If a part of a minute is left over, append it in seconds after a space.

I checked this against every existing case. 15000 is 15 seconds and gives "15" plus `time_second`. 30000 gives "30" plus `time_second`. 60000 is one minute with nothing left, so "1" plus `time_minute`. 120000, 300000, 600000 and 1800000 are 2, 5, 10 and 30 minutes with nothing left, giving the number plus `time_minutes`. The numbers come out of long-to-string conversion, so "15" built from the long 15 is the same text as the literal "15". Offered rows look identical to today.

For values the switch never handled, 45000 today gives "" and will give "45" plus `time_second`. 90000 today gives "" and will give "1" plus `time_minute`, a space, then "30" plus `time_second`. 3600000 gives "60" plus `time_minutes`. There is no hour string among the resources, so sixty minutes is the honest label without touching resources elsewhere.

The space between the minute and second parts is new text. The existing concatenations put the number straight against the resource, so the resources probably carry whatever spacing or abbreviation they need after a number. They cannot be assumed to end with a separator, though, and without one the two parts would run together. A single space is the least surprising join.

Edge cases are the values that make no sense as a timeout. I use `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. A negative value gives zero or a negative number of seconds, and so does anything from 1 to 999 ms. I return "" whenever the whole seconds are not positive, which keeps the empty label for 0, for negatives, and for sub-second values that no row would offer. Milliseconds beyond a whole second are dropped, so 45500 reads as 45 seconds. A label with fractional seconds would be more confusing than the small truncation, and the documentation will say so. Because I work in long, a very large int such as Integer.MAX_VALUE still gives a plain count of minutes and seconds with no overflow.

I considered keeping the switch and adding more cases. That only moves the gap to the next unlisted value and keeps the same duplication between array and labels. I also considered making `getItemName` fall back to a raw millisecond number. That gives ugly text and still special-cases the known values. Deriving the text from the value removes the coupling, so the switch can go entirely rather than sit beside the new logic as a second source of truth.

To keep `getItemName` readable, I put the two formatting steps in small private helpers next to the `ViewHolder` class. One joins a seconds count to `time_second`. The other picks between `time_minute` and `time_minutes` by whether the count is one. Both call `context.getString` exactly as the old switch did. `TimeUnit` is from the standard library and needs an import, which I add under the existing ones after a blank line, matching how the file separates its groups.

Nothing else in the file changes behaviour. `isItem` still answers only for values in the array. `getView` still compares the row's value with `selected` and still asks `getItemName` for the text, so rows pick up the new labels automatically. `setSelected` still takes a value. The header comment says `isItem` and `getItemName` together tell whether a value is offered and turn it into display text. That now undersells `getItemName`, so I reword it to say any timeout gets text, offered or not. The method's own doc comment, which says only listed values have a label and all others give "", becomes false and is rewritten with the new rule and examples.

For callers the only visible difference is that values which used to produce "" now produce a label. The signature and package visibility stay. Offered values keep their text. Callers that treat "" as "unknown" will now see text for unlisted positive values. That is the point of the task, but it should be noted.

A test should pin the seven existing values to their current strings, built from the same resources. It should cover 45000, 90000 and 3600000 as the new cases. It should check that 0, a negative value and 999 still give "", and that 45500 truncates to the 45-second label. It should also check that a list containing an unlisted value renders that row with non-empty text.

@@ -2,8 +2,8 @@
  * Shows a fixed set of screen timeout values in milliseconds as labelled rows and highlights the
  * row whose value equals the stored selection. Unlike the position-based list adapters, selected
  * holds a timeout value rather than a row index, both when passed to the constructor and through
- * setSelected. isItem and getItemName let callers check whether a value is one of the offered
- * choices and turn it into its display text.
+ * setSelected. isItem lets callers check whether a value is one of the offered choices, and
+ * getItemName turns any timeout, offered or not, into display text built from the value itself.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.sleep;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.ralvelia.bunny.tilemedia.R;
+
+import java.util.concurrent.TimeUnit;
 
 class SleepListAdapter extends BaseAdapter {
 
@@ -58,28 +60,24 @@
     }
 
     /**
-     * Only the listed timeout values have a label, e.g. 120000 gives "2" plus the minutes string;
-     * any other value gives "".
+     * Builds the label from the value itself, so any timeout gets readable text: whole seconds
+     * below a minute, e.g. 45000 gives "45" plus the seconds string, and whole minutes from a
+     * minute up, e.g. 120000 gives "2" plus the minutes string. A leftover part of a minute is
+     * appended in seconds after a space, so 90000 gives the one-minute label, a space and "30"
+     * plus the seconds string. Milliseconds beyond a whole second are dropped; a value under one
+     * second, zero or negative gives "".
      */
     String getItemName(int time) {
-        switch (time) {
-            case 15000:
-                return ("15" + context.getString(R.string.time_second));
-            case 30000:
-                return ("30" + context.getString(R.string.time_second));
-            case 60000:
-                return ("1" + context.getString(R.string.time_minute));
-            case 120000:
-                return ("2" + context.getString(R.string.time_minutes));
-            case 300000:
-                return ("5" + context.getString(R.string.time_minutes));
-            case 600000:
-                return ("10" + context.getString(R.string.time_minutes));
-            case 1800000:
-                return ("30" + context.getString(R.string.time_minutes));
-            default:
-                return "";
-        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        if (totalSeconds <= 0)
+            return "";
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0)
+            return formatSeconds(seconds);
+        if (seconds == 0)
+            return formatMinutes(minutes);
+        return (formatMinutes(minutes) + " " + formatSeconds(seconds));
     }
 
     @Override
@@ -121,6 +119,22 @@
         return (convertView);
     }
 
+    /**
+     * A count of seconds followed by the seconds string, e.g. 15 gives "15" plus that string.
+     */
+    private String formatSeconds(long seconds) {
+        return (seconds + context.getString(R.string.time_second));
+    }
+
+    /**
+     * A count of minutes followed by the singular string for exactly one minute and the plural
+     * string otherwise.
+     */
+    private String formatMinutes(long minutes) {
+        return (minutes + context.getString(minutes == 1
+                ? R.string.time_minute : R.string.time_minutes));
+    }
+
     private class ViewHolder {
         public TextView name;
     }
